The older FIBA court can only show the half of the free-throw circle that faces away from the basket. The half inside the lane, normally marked with a broken line, never appears, even though the lane drawing already has a dashed pass. People who want their diagrams to match a floor with the full circle have no way to get it. Let whoever creates this court ask for the broken half, and let them check afterwards whether a court has it. Courts created the way they are today must look exactly as they do now.

The lane drawing runs in two passes: a solid one, then one that sets strokeDash14 and loops over lanesDashed. That second array is empty, so the loop body never runs and the only lasting effect of the pass is the stroke it leaves on g. The solid semicircle uses start 180 with extent 180, which keeps the larger-y half, away from the basket. Nothing covers the other half, so the circle around the free-throw line always stops at the line, and no caller has a say in it.

The dashed pass is the natural home for the missing half. It already has the right kind of stroke and already runs after the solid outline, so I need one shape in lanesDashed and a condition around the loop. I could instead put the arc among the lines drawn by renderAdditionalLines, but that would mean choosing a dash stroke there for a marking that belongs to the lane, while a pass built for this purpose stayed idle.

Simply filling the array would be the shortest route, but it would alter every court of this type. Project creates both its oldHalf and oldFull with the no-argument constructor, and PlayCourt does the same, so their output would change without anyone having asked for it. The broken half therefore has to be opt-in. I keep an explicit no-argument constructor that passes false, because declaring a constructor with a parameter would otherwise take away the implicit one and stop those calls from compiling.

I make the choice a final field set at construction rather than something that can be switched later. The geometry stays static and shared; only the decision to draw it belongs to the instance, so two courts with different settings can exist side by side. A setter would also raise the question of when a drawing already on screen gets refreshed, which this class is in no position to answer. A small getter lets code holding a court find out which variant it has.

The arc takes the same box as the solid semicircle: left edge 5.7, top 4.0, and a size of twice 1.8, all in metres before conversion. That centres it at 7.5 across and 5.8 along, on the free-throw line. Start 0 with extent 180 gives the smaller-y half, since Java's arc angles run counter-clockwise on screen with y pointing down. The two halves meet at 5.7 and 9.3 on the line, and the new one reaches its nearest point to the baseline at 4.0.

It also has to stay inside the lane, which I can check from the slanted sides. They go from 9.3 at 5.8 out to 10.5 at the baseline, so at 4.9 along the right side is at about 9.49. The circle at that height reaches only about 9.06. The sides spread outward towards the baseline while the arc curves inward, so they touch only at the ends of the free-throw line.

For a court built with no argument, the dashed loop currently has nothing to iterate over; afterwards the flag is false and the loop is skipped, so again nothing dashed is drawn. For a court built with true, exactly one dashed arc is drawn after the solid outline. I leave the setStroke call outside the condition on purpose: today strokeDash14 is left on g in every case, and whatever draws next should keep inheriting the same stroke. The comment describing lanesDashed as empty stops being true, so it has to change along with the array.

A test can render into a recording Graphics2D and compare draw calls: the no-argument court and one built with false should produce identical sequences, while true should add a single arc whose bounds run from 4.0 to 5.8 metres along. It should also check that the final stroke is strokeDash14 in both cases. On the full-court view the far end probably gets its markings by mirroring this one, in which case the broken half follows along, but that still has to be checked by eye.

@@ -42,6 +42,32 @@
 			(fullBoundingBox.getHeight()+2*5)
 		);
 	
+	//Whether the broken half of the free throw circle, inside the lane, is drawn.
+	private final boolean freeThrowCircleClosed;
+	
+	/**
+	 * Creates a court showing only the solid half of the free-throw circle, away from the basket.
+	 */
+	public FIBAOldCourt() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a court with or without the broken half of the free-throw circle.
+	 *
+	 * @param freeThrowCircleClosed true to complete the circle with a dashed half inside the lane
+	 */
+	public FIBAOldCourt(boolean freeThrowCircleClosed) {
+		this.freeThrowCircleClosed = freeThrowCircleClosed;
+	}
+	
+	/**
+	 * Returns true if this court draws the dashed half of the free-throw circle inside the lane.
+	 */
+	public boolean isFreeThrowCircleClosed() {
+		return freeThrowCircleClosed;
+	}
+	
 	@Override
 	public BasketballCourt.League getLeague() {
 		return BasketballCourt.League.FIBAOld;
@@ -79,10 +105,12 @@
 		};
 	
 	/**
-	 * Empty, so the dashed pass in renderLanes draws nothing, but it still leaves strokeDash14 set
-	 * on g.
+	 * The half of the free-throw circle nearer the basket. It uses the same box as the solid half
+	 * in lanesLines, so the two must be changed together. Drawn only when freeThrowCircleClosed is
+	 * set.
 	 */
 	private static final Shape[] lanesDashed = new Shape[] {
+			new Arc2D.Double(ConversionToFeet.m(5.7), ConversionToFeet.m(4.0), 2*ConversionToFeet.m(1.8), 2*ConversionToFeet.m(1.8), 0, 180, Arc2D.OPEN)
 	};
 	
 	//Small lane marks along both slanted sides of the lane, three lines each.
@@ -197,7 +225,8 @@
 	 * Solid outline: the free-throw semicircle, the free-throw line from 5.7 to 9.3 at 5.8, and
 	 * slanted sides out to 4.5 and 10.5 at the baseline. The arc box top of 4.0 plus its 1.8
 	 * radius centres it on the free-throw line, and start 180 with extent 180 keeps the larger-y
-	 * half, away from the basket.
+	 * half, away from the basket. The smaller-y half follows as a dashed arc if this court was
+	 * created with a closed free-throw circle.
 	 */
 	@Override
 	protected void renderLanes(Graphics2D g, RenderProperties props) {
@@ -206,10 +235,12 @@
 			g.draw(s);
 		}
 		// Set after the solid pass so only lanesDashed gets the dash pattern; this stroke stays on
-		// g after return.
+		// g after return, even when nothing is drawn with it.
 		g.setStroke(BasketballCourt.strokeDash14);
-		for(Shape s : lanesDashed) {
-			g.draw(s);
+		if(freeThrowCircleClosed) {
+			for(Shape s : lanesDashed) {
+				g.draw(s);
+			}
 		}
 	}
 
